Search results that contain group rows get rebound in full whenever a group is expanded or collapsed, or its novel count changes. The diff knows exactly which of the two changed, but it throws that away. The RecyclerView only learns "this item changed" and runs its change animation, which crossfades the whole row just to flip an arrow or update a count. Changed group rows should carry a small description of what changed, in a form a bind method can check. That would let the expand toggle and the count update happen in place.

The adapter turns on DiffUtil for search results, and its callback decides identity and sameness of entries. `areItemsTheSame` relies on `Novel.equals`, with a null-safe prelude. `areContentsTheSame` reports a non-group row as unchanged once identity matches. A group row counts as changed when `o1.novels.size() != o2.novels.size()` or `o1.expanded != o2.expanded`. That check is right about when a group must be rebound. What is missing is any report of why.

DiffUtil already has a hook for this, `getChangePayload`, and the callback does not override it. The base `DiffUtil.Callback` returns null there. When the diff result is dispatched to the adapter, which the parent class probably does, each changed group then reaches the adapter as a change with no payload. With the default item animator, a change without a payload means the old view holder is not reused. A second holder is bound and the two are crossfaded. For a row whose only difference is an expand arrow or a count, that crossfade is the visible awkwardness.

I want the callback to return a compact payload for changed group rows. I will use an Integer bitmask with two public flags on the adapter: one for a change in expanded state and one for a change in child count. A bitmask fits because the two conditions are independent and can both hold, and an int is cheap to box and compare. I considered returning a string or an enum. But the flags need to be combined, and a bind method should be able to test one bit without caring about the other. The flags and the helper that reads them live on `SearchNovelsAdapter` rather than inside `DataDiffCallback`, since a bind override is the code that consumes them.

The payload method repeats the null handling of the two existing methods. If either entry is null, or either side is not a group, it returns null, which means a plain full change. It should never be asked about a non-group row, because `areContentsTheSame` returns true for those. Guarding on `o2.isGroup` as well is still cheap and keeps the method safe if identity ever matches a group against a non-group. For two groups it sets the bits whose fields differ. If no bit is set it returns null rather than a zero payload, so a zero never reaches a bind method as if it meant something.

Take the example already in the comment. A group with 4 novels goes from collapsed to expanded. Today `areContentsTheSame` returns false, DiffUtil asks for a payload, gets null, and the row is crossfaded as a full change. With the new lines the same pair gives `PAYLOAD_EXPANDED`, value 1, and the animator reuses the holder. A group that grows from 4 to 5 novels while staying collapsed gives `PAYLOAD_CHILD_COUNT`, value 2. One that grows and expands at once gives 3. A non-group row whose identity matches is still reported unchanged and gets no payload, exactly as now.

To make the payload usable I am adding a static helper, `hasPayloadFlag`, that scans a payload list and reports whether any Integer in it carries a given bit. RecyclerView may merge several pending payloads for the same position into one list, so a single check against the first element would be wrong. A null or empty list means a full rebind and never matches, which is the contract a bind override expects. Entries that are not Integers are skipped, so payloads from some other source do not break the check.

A caller notices very little from this. The constructor and `useDiffUtil` are untouched. `createDiffCallback` still returns a `DataDiffCallback` built from the same lists, and the search fragment keeps constructing the adapter the same way. The decisions DiffUtil makes (which items match, which count as changed) stay identical. Only the payload attached to changed group rows is new. If `NovelsAdapter` does not override the payload-aware `onBindViewHolder`, which is probably the case today, the default implementation still performs a full bind. So the content shown is the same and the gain is limited to the animator reusing the holder. A later bind override can use the helper to touch only the arrow or the count.

I also need to fix the comments this makes incomplete. The file header says group rows count as changed on a count or expanded difference, and the callback's javadoc describes null handling and identity. Both should now mention that changed groups carry a payload naming what changed. The example comment inside `areContentsTheSame` is extended to say which payload the collapsed-to-expanded case produces. That way the two methods read as a pair.

A test should build a `DataDiffCallback` from two single-element lists and pin down several cases. Two groups with 4 novels that differ only in `expanded` should yield 1. Equal expansion with 4 and 5 novels should yield 2. Both differences together should yield 3. Identical groups should yield null. A null entry on either side should yield null. For the helper, cases should cover a null list, an empty list, a list holding 3 checked against each flag, and a list mixing a non-Integer object with 2.

No new imports are needed. `List` is already imported, and boxing an int to Integer is plain Java.

@@ -1,7 +1,8 @@
 /*
  * Switches the novel list to DiffUtil updates for search results, with a callback that matches
  * items by Novel equality. Group rows count as changed when their child count or expanded flag
- * differs.
+ * differs. Such a changed group row also carries a change payload naming which of the two differs,
+ * so a bind can update the row in place instead of rebuilding it.
  */
 package tw.mivetra.easyreader.ui.sites;
 
@@ -13,6 +14,16 @@
 import tw.mivetra.easyreader.dao.Novel;
 
 public class SearchNovelsAdapter extends NovelsAdapter {
+
+    /**
+     * Change payload flag: a group row switched between collapsed and expanded.
+     */
+    public static final int PAYLOAD_EXPANDED = 1;
+
+    /**
+     * Change payload flag: the number of novels inside a group row changed.
+     */
+    public static final int PAYLOAD_CHILD_COUNT = 1 << 1;
 
     public SearchNovelsAdapter(LifecycleOwner o, BaseNovelsVM vm) {
         super(o, vm);
@@ -29,8 +40,25 @@
     }
 
     /**
+     * Returns true if any payload handed to a partial bind carries the given flag. A null or empty
+     * payload list means a full rebind and never matches.
+     */
+    public static boolean hasPayloadFlag(List<?> payloads, int flag) {
+        if (payloads == null) {
+            return false;
+        }
+        for (Object p : payloads) {
+            if (p instanceof Integer && (((Integer) p) & flag) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two null entries count as the same item and as unchanged, while one null against a non-null
-     * entry counts as different. Item identity is Novel.equals.
+     * entry counts as different. Item identity is Novel.equals. A changed group row reports a
+     * payload made of PAYLOAD_EXPANDED and/or PAYLOAD_CHILD_COUNT.
      */
     static class DataDiffCallback extends DiffUtil.Callback {
 
@@ -76,7 +104,7 @@
 
             // Example: a group with 4 novels that goes from collapsed to expanded reports changed
             // contents and is rebound. A non-group row that passes areItemsTheSame is never
-            // reported as changed.
+            // reported as changed. The collapsed-to-expanded group gets a PAYLOAD_EXPANDED payload.
             if (o1.isGroup) {
                 return o1.novels.size() == o2.novels.size()
                         && o1.expanded == o2.expanded;
@@ -84,6 +112,24 @@
 
             return true;
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Novel o1 = (Novel) oldList.get(oldItemPosition);
+            Novel o2 = (Novel) newList.get(newItemPosition);
+            if (o1 == null || o2 == null || !o1.isGroup || !o2.isGroup) {
+                return null;
+            }
+
+            int flags = 0;
+            if (o1.expanded != o2.expanded) {
+                flags |= PAYLOAD_EXPANDED;
+            }
+            if (o1.novels.size() != o2.novels.size()) {
+                flags |= PAYLOAD_CHILD_COUNT;
+            }
+            return flags == 0 ? null : Integer.valueOf(flags);
+        }
     }
 
 }
